The contact search only looks at names. Someone who remembers part of a number, or types it the way it is printed, such as "555 12", gets no results even though the number is in the list. The search should also keep contacts whose phone number contains the typed digits, ignoring spaces, brackets and dashes. Name matching should work exactly as it does today.

Right now `filter` lowercases the query in the default locale, clears `_data` and refills it from the `arraylist` snapshot. It keeps only the contacts whose lowercased `getName()` contains the query. An empty query restores the whole snapshot. The phone number is shown in every row through `view.phone.setText(app.getPhone())`, but the search never looks at it. The activity sends every text change to `adapter.filter(...)`, so a user who types digits into the box sees the list go empty. The class header and the `filter` javadoc both call this a name search, so both comments need updating.

I could simply run the same lowercase `contains` check against `getPhone()`. That breaks as soon as the stored formatting differs from what is typed. Take "(555) 123-4567": the query "555 12" does not appear in it literally, and neither does "5551234". So I compare digits only. I strip every non-digit from the query and from the phone, then test containment. The name check stays as it is and is joined with a logical or. Every query that matches by name today still matches, and the snapshot is still walked in order, so the result order does not change.

One trap: a query with no digits, such as "an", reduces to an empty digit string. Every phone string contains the empty string, so every contact would match. The phone check therefore returns false whenever the query's digit string is empty. Pure-letter searches then behave exactly as before. With Anna, Dan and Bob, "AN" still keeps Anna and Dan. The empty-query branch is unchanged. `getView` passes `getPhone()` straight to `setText`, so a missing phone is probably possible. I guard against null and pass the value through `String.valueOf` so the digit helper always gets a string. Digits are detected with `Character.isDigit`, which needs no new import.

Example: a snapshot holds Anna with "(555) 123-4567" and Bob with "020 7946". Today "555 12" gives an empty list and "7946" gives an empty list. After the change, "555 12" reduces to "55512", which is contained in "5551234567", so Anna is kept. "7946" keeps Bob. "bo" has no digits, so only the name check applies and it keeps Bob as before. A mixed query like "a5" keeps Anna by name, and also keeps any contact whose phone contains a 5. That is a deliberate widening.

A test should check several things. Letter-only queries give exactly today's name matches. A formatted query finds a differently formatted number. A query made only of punctuation, such as "-", matches no phone. Since "-" lowercases to a non-empty string, it falls through to the name check only. A contact with a null phone is still found by name and never breaks the loop. The caller's list is still refilled in place, because `_data` is still cleared and re-added to.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts with thumbnail, name, phone and check state in a list, and narrows them by a name
- * search. The constructor snapshots the given list; filter then clears and refills that same given
+ * Shows contacts with thumbnail, name, phone and check state in a list, and narrows them by a search
+ * on name or phone digits. The constructor snapshots the given list; filter then clears and refills
+ * that same given
  * list from the snapshot and asks the list view to redraw, so the caller's list changes with every
  * search.
  */
@@ -104,22 +105,44 @@
 
     /**
      * Matching is case-insensitive in the default locale and by substring: with contacts Anna, Dan
-     * and Bob, AN keeps Anna and Dan. Empty text restores the whole snapshot.
+     * and Bob, AN keeps Anna and Dan. A contact is also kept when the digits of the text appear in
+     * the digits of its phone, so 555 12 finds (555) 123-4567; text without digits never matches a
+     * phone. Empty text restores the whole snapshot.
      */
     public void filter(String charText) {
         String ch=charText.toLowerCase(Locale.getDefault());
+        String digits=digitsOf(charText);
         _data.clear();
         if(ch.length()==0){
             _data.addAll(arraylist);
         }
         else {
             for(ContactData contactData:arraylist){
-                if(contactData.getName().toLowerCase(Locale.getDefault()).contains(ch)){
+                if(contactData.getName().toLowerCase(Locale.getDefault()).contains(ch)
+                        || phoneMatches(contactData, digits)){
                     _data.add(contactData);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean phoneMatches(ContactData contactData, String digits) {
+        if (digits.length() == 0 || contactData.getPhone() == null) {
+            return false;
+        }
+        return digitsOf(String.valueOf(contactData.getPhone())).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
